The stagger bonus rows repeat the same cast of the context to reach the currency symbol, and the same resource lookup for each text colour. Formatting an amount with the currency and resolving a row colour should each be written once, with every row's text and colour unchanged.

In `setData` the row casts `context` to `AppBaseActivity` twice to read `currency_symbol`: once in front of the entry fee and once in front of a fixed-amount bonus. It also calls `context.getResources().getColor(...)` in both branches of the free-entry check. The header comment says the context must be an `AppBaseActivity` because rows cast it. That requirement is correct, but the cast is scattered across the binding code instead of sitting in one place. If the way the symbol is obtained or placed ever changes, both call sites have to be changed together.

I add two small private methods on the adapter, beside `getEntryFeesText`. `withCurrency(amount)` returns the symbol joined with the amount. `getColorValue(colorRes)` resolves a colour resource. The inner `ViewHolder` can call outer-class methods directly, so it needs no extra plumbing. I considered a getter that returns `currency_symbol` on its own. A helper that does the concatenation is safer because it relies only on string concatenation, which the current code already does, and not on the declared type of the field. It also says what both call sites want: an amount with the currency in front.

The output is the same text in every case. For an entry fee of "50" and a symbol of "₹", the present line produces "₹50", and `withCurrency("50")` produces the same string. A tier with type "A" and bonus "10" gives "Bonus " + "₹" + "10" today and "Bonus " + "₹10" afterwards, so both show "Bonus ₹10". If the symbol is null, both forms concatenate it the same way. A free-entry tier still uses `R.color.color_green`, and every other row still uses `R.color.colorPrimary`.

No public name changes. `getEntryFeesText`, `getDataCount` and `getView`, which the dialog uses to measure rows, are untouched. A test binding one percentage tier, one fixed tier and one free-entry tier should show the same bonus text and colours as before, and the entry fee prefixed by the symbol.

@@ -83,7 +83,7 @@
                 bonus_f = Float.parseFloat(bonus_per) ;
             } catch (Exception e) {
             }
-            tv_entryfee.setText(((AppBaseActivity) context).currency_symbol  + getEntryFeesText());
+            tv_entryfee.setText(withCurrency(getEntryFeesText()));
             // Equal bounds collapse to one team: "3" and "3" give "Team 3", while "1" and "5" give
             // "Team 1 - 5".
             if (per_from_p.trim().equals(per_to_p.trim())) {
@@ -94,16 +94,16 @@
             // A "Y" flag in any letter case wins over any bonus value and shows FREE in green.
             if (bonus_free_entry.equalsIgnoreCase("Y")) {
                 tv_bonus.setText("FREE");
-                tv_bonus.setTextColor(context.getResources().getColor(R.color.color_green));
+                tv_bonus.setTextColor(getColorValue(R.color.color_green));
             } else {
-                tv_bonus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                tv_bonus.setTextColor(getColorValue(R.color.colorPrimary));
                 if (bonus_f > 0.0f) {
                     // Type "P" means percent, so "10" shows "Bonus 10%". Any other type puts the
                     // currency symbol before 10.
                     if (bonus_type.equalsIgnoreCase("P")) {
                         tv_bonus.setText("Bonus " + bonus_per + "%");
                     } else {
-                        tv_bonus.setText("Bonus " + ((AppBaseActivity) context).currency_symbol + bonus_per);
+                        tv_bonus.setText("Bonus " + withCurrency(bonus_per));
                     }
                 } else {
                     tv_bonus.setText("-");
@@ -118,4 +118,16 @@
     public String getEntryFeesText() {
         return contestStaggerBonusModel.getEntryFee();
     }
+
+    /**
+     * Puts the hosting AppBaseActivity's currency symbol before the amount, as used by the entry
+     * fee and by fixed-amount bonuses.
+     */
+    private String withCurrency(String amount) {
+        return ((AppBaseActivity) context).currency_symbol + amount;
+    }
+
+    private int getColorValue(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
